The time column in the coach's student list only turns a start date into a word when it is today ("今天"). Any other date shows as a bare month-day value, even when it is yesterday or tomorrow, which are the dates a coach most needs to spot. Start dates one day before or after today should read "昨天" and "明天", in line with the existing "今天" label. Screens that want the old behaviour, with only today labelled, should be able to switch the nearby labels off. Every other date should look exactly as it does now.

Today getView decides the time text inline. It formats the current moment with DateFormatUtils.formatMonthDayDash(new Date(System.currentTimeMillis())) and compares the result with student.getStartDate() using equals. A match gives "今天". Otherwise it passes the start date string back through formatMonthDayDash and prefixes it with an empty string. So the start date string is already in the formatter's month-day-dash shape, or at least that is the shape the comparison relies on. Only one relative date gets a word, and the date just next to it falls back to digits.

That is the gap. A coach going through a student list mostly wants to know who started yesterday and who starts tomorrow. Reading two dash-separated numbers and working out the offset in your head is easy to get wrong. The file already mixes a Chinese word label with formatted dates, so extending the word labels to the neighbouring days fits the row's own vocabulary rather than introducing a new presentation.

I want the label logic out of getView. getView already binds the holder, the photo placeholder, the remote image, the sex icon and two listeners. Three comparisons inline would bury the date rule. I will write a small package-private method, formatStartDate(String), that returns the text for the time column. It checks today first, then yesterday and tomorrow when the option allows, and otherwise returns "" plus formatMonthDayDash(startDate). That fallback is exactly the current else branch. getView then shrinks to a single setText call on holder.timeView.

To produce "yesterday" and "tomorrow" in the same string form as "today", I will use a private static helper that takes a day offset. It builds a Calendar from Calendar.getInstance(), adds the offset with Calendar.DAY_OF_MONTH, and hands calendar.getTime() to formatMonthDayDash. That is the same Date overload the file already calls for today. With an offset of zero it gives the same moment as new Date(System.currentTimeMillis()), so the today comparison keeps its current result. I prefer Calendar to adding 24 hours of milliseconds to the current time. Calendar steps by calendar days, so a daylight-saving shift in the device's zone cannot push the computed date one day too far or too short. This needs an import of java.util.Calendar, placed between the existing ArrayList and Date imports.

The option is a boolean field, showNearbyDayLabels, defaulting to true, with a public setter. When it is false, formatStartDate still returns "今天" for today but skips the yesterday and tomorrow checks, which reproduces today's behaviour exactly. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with the new rule and a redundant call costs nothing. I considered a constructor parameter instead. However, the fragment builds two adapters with the two-argument constructor, and a setter leaves both constructions untouched while still letting one of them opt out.

The three labels become private static final strings next to the fields, so the words sit in one place rather than scattered through string literals. "今天" keeps its exact text. The header comment at the top of the class mentions that "今天" appears when the date is today. That sentence would become incomplete, so I will extend it to mention "昨天" and "明天" and the switch. The comment above the inline comparison in getView talks about equals throwing on a null start date. It moves with the logic and now says that the comparisons in formatStartDate throw.

Null handling stays as it is. The current code calls startDate.equals(...), so a null start date throws a NullPointerException. formatStartDate keeps startDate on the left of every equals for the same reason: I do not want a quiet change in what a null does as a side effect of adding labels. Guarding against null is a separate decision and not part of this feature.

Ordering matters in one small way. Today is checked before the option is consulted, so turning the option off can never remove the "今天" label that exists now. Yesterday and tomorrow can never both match, because they format two different calendar days. They can only collide with today if the formatter dropped the day entirely, which it probably does not, given that today's comparison already depends on the day.

There is a limit that comes straight from the string comparison. formatMonthDayDash presumably yields only month and day, so a start date exactly one year before or after "tomorrow" would also read "明天". The present "今天" check already has this property, so the new labels inherit it rather than introducing it. Across a year boundary, Calendar handles the rollover. On the last day of the year, the tomorrow offset formats the first of January, and the string comparison works as it does on any other day.

Here is a worked example, assuming the formatter renders dates roughly as month-dash-day. Suppose today formats as "05-14" and a student's getStartDate() returns "05-13". Under the present lines, "05-13".equals("05-14") is false, so the time column shows "" + formatMonthDayDash("05-13"), which is probably "05-13". Under the new lines, the today check fails, the option is true, and formatDayWithOffset(-1) yields "05-13", so the column shows "昨天". A student whose start date is "05-20" fails all three checks and gets the same formatted text it gets now. With setShowNearbyDayLabels(false), the "05-13" student goes back to the formatted date, while a "05-14" student still shows "今天".

Callers notice one thing. Adapters built by the fragment will start showing "昨天" and "明天" without any code change there, because the option defaults to true. That is the point of the request. The constructor, getCount, getItem, getItemId, the contact dialog and the mySexType and myPhotoPath fields read by the click listeners are not touched.

A test should fix the clock-relative behaviour by building start date strings with the same offset helper logic. It should check that offsets -1, 0 and 1 produce "昨天", "今天" and "明天", and that an offset of 2 produces the formatter's output. It should also check that with the option off, only offset 0 gets a word. A last case should confirm that a null start date still throws, so the behaviour stays as documented.

@@ -1,5 +1,6 @@
 /*
- * Lists the coach's students, showing each one's name, start date ("今天" when it is today), sex
+ * Lists the coach's students, showing each one's name, start date ("今天" when it is today, and
+ * "昨天" or "明天" for the day before or after unless nearby day labels are switched off), sex
  * icon and photo. Both the photo and the submit button open a bottom-anchored contact dialog built
  * by showContactDialog. That dialog wires the chat, phone, WeChat and cancel listeners. Each
  * getView refreshes the shared mySexType and myPhotoPath fields from the application's personal
@@ -30,6 +31,7 @@
 import com.dxy.xiaojialaile.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +52,17 @@
      * Overwritten with each bound student's total, so it holds the value of the last row drawn.
      */
     int totalCount = 0;
+
+    // Word labels for start dates close to today, in the same language as the rest of the row.
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TOMORROW = "明天";
+
+    /**
+     * When true, start dates falling on yesterday or tomorrow get word labels as well as today's;
+     * when false only today's does. Defaults to true.
+     */
+    private boolean showNearbyDayLabels = true;
 
     public MyStudentOrderAdapter(Context context, List<CoachStudentInfo> students) {
         this.context = context;
@@ -91,6 +104,45 @@
         wechat.setOnClickListener(new WeixinClickListener(this, telNumber));
         cancel.setOnClickListener(new ContactDialogDismissListener(this, dialog));
         dialog.show();
+    }
+
+    /**
+     * Switches the "昨天" and "明天" labels on or off. Today's "今天" label is always shown.
+     * Rows already on screen are redrawn when the setting changes.
+     */
+    public void setShowNearbyDayLabels(boolean show) {
+        if (showNearbyDayLabels != show) {
+            showNearbyDayLabels = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text for a row's time column. The start date string is compared with the
+     * formatted dates of today and, when nearby labels are on, yesterday and tomorrow; any other
+     * date is shown as formatted by DateFormatUtils. startDate must not be null, or equals throws.
+     */
+    String formatStartDate(String startDate) {
+        if (startDate.equals(formatDayWithOffset(0))) {
+            return LABEL_TODAY;
+        }
+        if (showNearbyDayLabels) {
+            if (startDate.equals(formatDayWithOffset(-1))) {
+                return LABEL_YESTERDAY;
+            }
+            if (startDate.equals(formatDayWithOffset(1))) {
+                return LABEL_TOMORROW;
+            }
+        }
+        return "" + DateFormatUtils.formatMonthDayDash(startDate);
+    }
+
+    // Formats the calendar day that lies dayOffset days from now, stepping by calendar days so a
+    // daylight-saving shift cannot move the result to the wrong date.
+    private static String formatDayWithOffset(int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return DateFormatUtils.formatMonthDayDash(calendar.getTime());
     }
 
     @Override
@@ -135,13 +187,8 @@
         // The empty-string prefix turns a null name into the text "null" rather than passing null
         // to setText.
         holder.nameView.setText("" + student.getStudentName());
-        // The start date string is compared with today's formatted date; getStartDate() must not
-        // be null, or equals throws.
-        if (student.getStartDate().equals(DateFormatUtils.formatMonthDayDash(new Date(System.currentTimeMillis())))) {
-            holder.timeView.setText("今天");
-        } else {
-            holder.timeView.setText("" + DateFormatUtils.formatMonthDayDash(student.getStartDate()));
-        }
+        // getStartDate() must not be null, or the comparisons in formatStartDate throw.
+        holder.timeView.setText(formatStartDate(student.getStartDate()));
         String photoPath = student.getPhotoPath();
 
         // The view's tag holds the path of the photo it is meant to show.
